The word set repository can only act on one set per call. A screen where the user picks several sets has to chain the calls itself, deciding each time about order, repeated IDs and failures. Please support several sets at once for reading their words, looking up the user's sets, adding sets with their learned counts, and deleting sets with or without their words. Sets are handled in the given order, a repeated ID counts once, user sets that are not found are left out, and the first error stops the rest without undoing finished work. Single-set operations and existing implementations must keep working unchanged.

Every single-set operation I am building on takes exactly one set ID. addWordsetToUserWordset takes one wordSetId and an optional wordCountLearned, the two delete methods take one wordSetId each, and findSelectedUserWordsetDomainById takes one setId. That suits a detail screen, and DeleteWordSetUseCase indeed calls the two delete methods with a single wordSetId. It does not suit a selection of sets, because the interface says nothing about how a series of such calls should behave.

The cost falls on the callers. To delete three sets, a caller has to build three Completables, decide whether they run together or in turn, and decide what a failure in the middle means. Looking up three sets is harder, because each lookup is a Maybe that can end empty, and a careless zip of three Maybes ends empty as soon as one set is missing. Two callers could easily make different choices here, so the rules belong next to the single-set operations.

I add four operations: getWordsBySetIds, addWordsetsToUserWordsets, deleteWordsetsFromUserWordsets and findSelectedUserWordsetDomainsByIds. Each has a body in the interface that is built only on the single-set methods. Abstract methods would force every implementing class to change before the program compiles again, whereas methods with bodies leave a Kotlin implementation untouched. It can still override one of them later if the server offers a real bulk request. A Java class that implements the interface directly might need the methods written out, depending on the compiler settings, so that has to be checked; the implementation is probably Kotlin.

The sets are processed strictly one after another. Merging the calls would be faster, but these writes probably touch the same local storage and counters, and overlapping updates there are hard to reason about. With concatMap, the next single-set method is only called once the previous set has finished. For deletion I use Completable.concat and wrap each call in Completable.defer, so that a delete method which does work as soon as it is called does not start before its turn, or before anyone subscribes.

On failure, all four operations stop at the first error and pass it on. The alternative is to delay errors and try every set, but with a lost connection that means one failing request per remaining set and a composite exception that callers have to unpack. Nothing is rolled back, because the single-set methods offer no transaction that spans several writes. The comments say so, and a caller that shows the list after a failed bulk write should reload it.

Take a lookup for the IDs 5, 9 and 5 again, where 9 has no match. Today the caller makes three calls to findSelectedUserWordsetDomainById and gets a set, an empty Maybe and the same set a second time. With findSelectedUserWordsetDomainsByIds the IDs become 5 and 9 through distinct(), the empty Maybe contributes nothing to the stream, and the Single yields a list holding just set 5. If nothing matches, or the input is empty, the result is an empty list rather than an error.

Now take deletion of 5, 9 and 12 with isDeleteWords set to false, where deleting 9 fails. Today the outcome depends on how the caller combined three Completables, and a merge may already have started 12. With deleteWordsetsFromUserWordsets, deleteWordsetFromUserWordsets runs for 5 and completes, then fails for 9, and the error reaches the subscriber while 12 is never requested. With isDeleteWords set to true the same sequence goes through deleteWordsetAndWordsFromUserWordsets.

The shape of the data differs between the operations for a reason. Learned counts belong to individual sets, so the bulk add takes a Map from set ID to count, and a null count is passed on exactly as wordCountLearned allows today. The words come back as a Map too: a flat list would lose which set a word came from, and it would raise the question of whether a word found in two sets should appear twice. An ID whose set has no words still gets a key with an empty list.

The header comment needs to explain that the bulk operations carry bodies, since so far it only speaks of declarations, and that adding several sets returns a list. A test can use a small fake that records its calls. It should pin down the order of the calls, one call per repeated ID, the skipped missing set, the null learned count reaching the single-set add, the choice between the two delete methods, and that no set after a failing one is touched. It should also check that an empty input completes without any call.

@@ -4,6 +4,10 @@
  * words and dictionary statistics; updating counters; adding and removing words or whole sets;
  * saved filters; and server time. Lookups that may find nothing return Maybe. Writes without a
  * result return Completable, and writes that change a set return a WordSetDomain.
+ *
+ * Operations on several word sets have a body here, built on the single-set ones. They handle one
+ * set after another and stop at the first error; sets already handled are not rolled back. Adding
+ * several sets returns a list of WordSetDomain.
  */
 package com.quavolio.modules.core.corerepository
 
@@ -31,6 +35,15 @@
      */
     fun getUserWordSetListNextPage(): Observable<List<WordSetDomain>>
     fun getWordSetWords(wordsetId: Long): Single<WordDictionaryResponseValue>
+    /**
+     * Reads the words of several word sets, keyed by set ID in the order the IDs are given. A word
+     * that belongs to two of the sets is listed under both.
+     */
+    fun getWordsBySetIds(wordSetIds: List<Long>): Single<Map<Long, List<WordDomain>>> =
+        Observable.fromIterable(wordSetIds.distinct())
+            .concatMap { id -> getWordSetWordsList(id).map { words -> id to words }.toObservable() }
+            .toList()
+            .map { wordsBySet -> wordsBySet.toMap() }
     fun getFilteredSet(forceLoadFromNetwork: Boolean, wordsetFilter: WordsetFilter): Observable<List<WordSetDomain>>
     fun getFilteredUserSet(forceLoadFromNetwork: Boolean, wordsetFilter: WordsetFilter): Observable<List<WordSetDomain>>
     /**
@@ -46,8 +59,30 @@
     fun addWordSetWords(wordSetId: Long, wordIds: List<Long>, wordCountLearned: Int): Single<WordSetDomain>
     fun addWordsToUserWordSet(wordSetId: Long, wordIds: List<Long>, globalId: Long): Single<WordSetDomain>
     fun addWordsetToUserWordset(wordSetId: Long, wordCountLearned: Int?): Single<WordSetDomain>
+    /**
+     * Adds several word sets in the iteration order of the map, which holds the learned words count
+     * for each set ID. A null count is passed on as it is.
+     */
+    fun addWordsetsToUserWordsets(wordCountLearnedBySetId: Map<Long, Int?>): Single<List<WordSetDomain>> =
+        Observable.fromIterable(wordCountLearnedBySetId.entries)
+            .concatMap { (id, wordCountLearned) -> addWordsetToUserWordset(id, wordCountLearned).toObservable() }
+            .toList()
     fun deleteWordsetFromUserWordsets(wordSetId: Long): Completable
     fun deleteWordsetAndWordsFromUserWordsets(wordSetId: Long): Completable
+    /**
+     * Deletes several word sets in the given order, together with their words if isDeleteWords is
+     * true. Each deletion is deferred, so it starts only after the one before it has completed.
+     */
+    fun deleteWordsetsFromUserWordsets(wordSetIds: List<Long>, isDeleteWords: Boolean): Completable =
+        Completable.concat(wordSetIds.distinct().map { id ->
+            Completable.defer {
+                if (isDeleteWords) {
+                    deleteWordsetAndWordsFromUserWordsets(id)
+                } else {
+                    deleteWordsetFromUserWordsets(id)
+                }
+            }
+        })
     fun getDictionaryStat(): Observable<DictionaryStatDomain>
     fun getServerTime(): Single<Date>
     /**
@@ -67,6 +102,14 @@
      */
     fun findSelectedWordsetDomainById(setId: Long): Maybe<WordSetDomain>
     fun findSelectedUserWordsetDomainById(setId: Long): Maybe<WordSetDomain>
+    /**
+     * Looks up several user word sets in the given order. IDs with no match are left out, so the
+     * list can be shorter than setIds, or empty.
+     */
+    fun findSelectedUserWordsetDomainsByIds(setIds: List<Long>): Single<List<WordSetDomain>> =
+        Observable.fromIterable(setIds.distinct())
+            .concatMap { id -> findSelectedUserWordsetDomainById(id).toObservable() }
+            .toList()
     fun clearFilter(filterType: FilterType): Completable
     /**
      * Removal answers with WordChangeStateResponse, the same type
